The sample bottom sheet in `sheetLambda` renders but reacts to nothing: `onDismiss` and both footer buttons have empty handlers. Nobody can use it to check closing, or to see how the sheet lays out when its body is short instead of tall.

Make the sample interactive. Dismissing the sheet or pressing the outlined button should close it, and a control should then be offered to open it again. The action button should switch the body between tall and short. The sheet should still first appear open, with the tall body, and `footerButtonsLambda` should stay usable without any handlers.

`sheetLambda` calls `BottomSheetWithCloseIconAndFooterContent` with a fixed title, `contentTextLambda` as the body, `headerTextLambda` and `footerButtonsLambda`. It passes `onDismiss = { }`, and both buttons in the footer row also receive `{ }` as their click handler. The comment above the property says openly that the sheet renders but reacts to nothing. The sample therefore shows one state only: an open sheet with a tall body.

That is a weak demonstration of a component whose signature centres on a dismiss callback and on a body placed between a header and a footer. The two things worth trying are what happens on dismissal, and how the footer sits when the body no longer fills the available height. Neither can be reached today, because there is no state behind the callbacks and no second body to switch to.

The sheet needs two pieces of state: whether it is visible and whether the body is tall. I keep both inside `sheetLambda` with `remember` and `mutableStateOf`, each starting at `true`. The alternative that the object suggests is to hold the state as further object properties next to the lambdas. That would be wrong here, because the object is a single shared instance, so two places that show `sheetLambda` would open and close together. Remembered state belongs to each place in the composition, while the lambda itself remains one shared instance.

The footer is the awkward part. `footerButtonsLambda` takes no parameters, so it has no way to reach state that lives in `sheetLambda`. Changing its type would break any code that uses it as a plain composable lambda. Instead I move the row into a private composable, `FooterButtons`, which takes two click handlers. `footerButtonsLambda` keeps its name and type and calls `FooterButtons` with empty handlers, so it shows the same row and its buttons still do nothing. The sheet calls the same composable with real handlers, which avoids a second copy of the row and its padding. Inside the row I wrap each handler in a lambda literal, as the present code does, so the calls to the two button composables keep their shape.

For the body I add `shortContentTextLambda`, a single line of text at 25 sp, centred. It is an object property like `contentTextLambda`, so switching means choosing between two fixed instances and no text is built in the sheet. The footer lambda passed by the sheet can no longer be a fixed property, because it captures the remembered state. The header can stay as it is.

Take one press of the action button on a freshly shown sheet. Under the present lines the handler is `{ }`, so the body is still `contentTextLambda` afterwards. Under the new lines `isBodyTall` goes from `true` to `false`, and the sheet recomposes with `shortContentTextLambda`; a second press returns it to the tall body. Now take the outlined button. Today a press leaves the sheet exactly where it is. With the change `isSheetVisible` becomes `false`, the sheet leaves the composition, and a `TextButton` labelled "Open sheet" takes its place. Pressing that button sets the flag back to `true`.

Without that `TextButton`, closing the sheet would leave an empty screen with no way back, so the `else` branch is part of the feature and not decoration. Both state variables are declared outside the `if`, so the chosen body survives a close and reopen: a sheet closed while short comes back short. Plain `remember` does not survive the activity being recreated, and the sample then starts again open with the tall body. I accept that for a demonstration and do not reach for saved state.

Some behaviour depends on the sheet component itself. Its close icon probably calls `onDismiss`, in which case the icon closes the sample too, but that should be confirmed by trying it. If the component plays a closing animation, it also has to be checked that the animation finishes before `onDismiss` is called, since the sheet is removed as soon as the flag changes. The two comments that describe the callbacks as empty stop being true, so I rewrite them along with the code.

A Compose UI test should pin down four things. The first composition shows "Title string" and no "Open sheet". Pressing the outlined button removes the title and shows "Open sheet", and pressing that restores the title. Pressing the action button shows a body whose text is exactly "Content", and pressing it again removes that exact match. Finally, a short body chosen before closing is still short after reopening. Showing `footerButtonsLambda` alone and pressing both buttons should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas that put together a sample bottom sheet. sheetLambda passes
  * BottomSheetWithCloseIconAndFooterContent a tall text body, a header label and a footer row of
- * two buttons. Every callback is left empty. Keeping each lambda once as an object property lets
- * callers reuse the same instance rather than build a new lambda on each composition.
+ * two buttons. The sample can be closed and reopened, and its body switched to a short one.
+ * Keeping each lambda once as an object property lets callers reuse the same instance rather than
+ * build a new lambda on each composition.
  */
 package com.alveno.portal.feature.core.uicomponents.sheets
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,11 +50,23 @@
         )
     }
 
+    /**
+     * A single line, to show the sheet with a body that does not fill the available height.
+     */
+    val shortContentTextLambda: @Composable () -> Unit = {
+        Text(text = "Content", fontSize = 25.sp, textAlign = TextAlign.Center)
+    }
+
     val headerTextLambda: @Composable () -> Unit = {
         Text(text = "Header block")
     }
 
     val footerButtonsLambda: @Composable () -> Unit = {
+        FooterButtons(onOutlinedClick = { }, onActionClick = { })
+    }
+
+    @Composable
+    private fun FooterButtons(onOutlinedClick: () -> Unit, onActionClick: () -> Unit) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier.fillMaxWidth(),
@@ -57,12 +75,12 @@
             // equally between them. Only the outer edges get the 16 dp side inset.
             OutlinedActionButtonResId(
                 StringResources.outlineButtonText,
-                { },
+                { onOutlinedClick() },
                 Modifier.weight(1f).padding(start = 16.dp, top = 18.dp, bottom = 16.dp),
             )
             ActionButtonWithResId(
                 StringResources.actionButtonText,
-                { },
+                { onActionClick() },
                 Modifier.weight(1f).padding(top = 18.dp, end = 16.dp, bottom = 16.dp),
                 true,
             )
@@ -70,15 +88,30 @@
     }
 
     /**
-     * The dismiss and click handlers are empty, so the sheet renders but reacts to nothing.
+     * Starts open with the tall body. Dismissing the sheet or clicking the outlined button leaves a
+     * button that reopens it; the action button switches between the tall and the short body.
      */
     val sheetLambda: @Composable () -> Unit = {
-        BottomSheetWithCloseIconAndFooterContent(
-            title = "Title string",
-            onDismiss = { },
-            content = contentTextLambda,
-            headerContent = headerTextLambda,
-            footerContent = footerButtonsLambda,
-        )
+        var isSheetVisible by remember { mutableStateOf(true) }
+        var isBodyTall by remember { mutableStateOf(true) }
+
+        if (isSheetVisible) {
+            BottomSheetWithCloseIconAndFooterContent(
+                title = "Title string",
+                onDismiss = { isSheetVisible = false },
+                content = if (isBodyTall) contentTextLambda else shortContentTextLambda,
+                headerContent = headerTextLambda,
+                footerContent = {
+                    FooterButtons(
+                        onOutlinedClick = { isSheetVisible = false },
+                        onActionClick = { isBodyTall = !isBodyTall },
+                    )
+                },
+            )
+        } else {
+            TextButton(onClick = { isSheetVisible = true }) {
+                Text(text = "Open sheet")
+            }
+        }
     }
 }
